The slot array behind ObjectPool only ever gets bigger. acquire doubles it when the held count reaches its length, and release never gives anything back, so one short burst of holders leaves a long-lived pool with a peak-sized array and every slot object it created.

Please let the pool shrink again as holders leave, but never below its starting length. Slots still held must stay the same objects in the same relative order. It is fine if spare slots are discarded and recreated later, and if the next free slot handed out differs after shrinking.

The growth rule in acquire is one-directional. When count is at least slots.length, the array is copied to twice the size, and the new array is stored in pool. On the other side, release lowers count, resets nextIndex to 0 when nothing is held, and detaches the slot. None of that touches the array, so its length is a record of the highest demand ever seen, not of the demand now.

This matters because the array holds real objects. Every position the scan reaches gets a slot from createItem, and that slot stays referenced from the array after it is detached. A pool that lives as long as the application therefore keeps the slots of its busiest moment. Any code that walks pool to visit the holders, which subclasses probably do, also pays for the peak length on every walk.

A concrete run shows it. I take the default createArray, which gives length 2, and nine acquires with no release between them. The third acquire grows the array to 4, the fifth to 8 and the ninth to 16, with nine slots created. If all nine are then released, today count is 0 and nextIndex is 0, but pool still has length 16 and still references nine slots.

The cheapest remedy would be to drop the array only when count reaches 0, since that branch already exists in release. I don't find that sufficient: a pool with one permanent holder never reaches zero, and it is exactly the long-lived pool that suffers. Shrinking has to work while some slots are held, which means the held ones must be moved into a smaller array.

To move them I have to know which positions are held. The only question acquire puts to a slot is tryAcquire, and that one claims the slot when it succeeds, so I can't use it as a probe. I also don't want to demand a new method from IconHost, which is a type of its own. The pool itself knows the answer, because it hands the slots out, so it can keep a boolean array parallel to pool: set at the position where tryAcquire succeeds, cleared in release next to the count decrement. In the scan, i2 has already moved on by the time tryAcquire is called, so the position has to be remembered before the increment.

For the threshold I want distance between growing and shrinking. Growth happens on a full array and leaves it about half full. If shrinking happened at half occupancy, a holder coming and going at the boundary would copy the array each time. So I halve only when count is at most a quarter of the length, which leaves the smaller array no more than half full. After either resize, several acquires or releases must pass before the next one, except at the very smallest sizes, where a copy is trivial.

With the same nine holders leaving one by one, the length now follows them down. It stays 16 until count is 4, when it becomes 8. At count 2 it becomes 4, and at count 1 it becomes 2. The last release finds the length already at its starting value and leaves it there. One halving per release is enough, because count falls by one at a time and the next threshold is always lower than the count that triggered the current one.

The floor is the length createArray returned, not a literal 2. That method can be overridden, and a subclass that asks for a larger initial array presumably means it. I remember that length when the array is first created. Since every growth is a doubling, halving retraces the same lengths and lands exactly on the starting one, even if it is odd.

Packing keeps the held slots in their relative order and puts them at the front. Say the length is 8 and the slots at positions 1 and 6 are the two still held after a release. The new array has length 4 with those two objects at positions 0 and 1 and nulls at 2 and 3, and nextIndex becomes 2, so the next acquire starts on a free position. Today the array would stay at 8, with the holders at 1 and 6. Setting nextIndex is not optional: the old value could be 7, which is out of bounds for length 4. When nothing is held, the packed count is 0, which agrees with the reset already done in release. The empty positions are refilled by the existing lazy creation, whose comment should now speak of empty positions instead of the first visit.

Two details concern whoever else reads pool. First, the smaller array is a new object and the old one is never altered by the shrink, so code that fetched the reference and is still iterating sees a stable array, just as it does across growth. Second, I build it with Arrays.copyOf and then clear it, because that keeps the runtime component type; a subclass that overrides createArray may well cast pool to its own array type, and a plain IconHost array would break that cast.

Order inside release matters as well. detach receives the pool and may look at its array, so I shrink only after detach has returned, still under the lock. The mark is cleared together with the count, so the number of marks and count move in step. The continuations are resumed after the lock as before. The one assumption I should still check is that nothing outside assigns the public pool field directly, since the marks have to match its length; that is probably so, as acquire creates the array itself.

Tests should pin the lengths from the nine-holder run, both going up and coming down, and that a base length other than 2 is respected as the floor. They should also release holders from the middle of a larger pool and check that the survivors are the same objects in the same order, that a following acquire returns a slot none of them has, and that each survivor can still be released afterwards. A subclass with its own array type would confirm that the type survives shrinking.

@@ -3,6 +3,8 @@
  * then scans round-robin from nextIndex for a slot whose tryAcquire accepts this pool. release
  * detaches a slot and resumes the continuations it returns. The number of held slots is mirrored
  * into an optional CounterChannel, which getEventFlow creates lazily.
+ * When few slots remain held, release halves the array again and packs the held slots at its
+ * front, but never goes below the length createArray gave.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public int count;
     public int nextIndex;
     public CounterChannel counter;
+    // Parallel to pool: true at the positions whose slot is currently handed out.
+    private boolean[] held;
+    // Length of the array createArray returned; shrinking stops there.
+    private int baseLength;
 
     public final IconHost acquire() {
         IconHost slot;
@@ -23,6 +29,8 @@
             if (slots == null) {
                 slots = createArray();
                 this.pool = slots;
+                this.held = new boolean[slots.length];
+                this.baseLength = slots.length;
             } else {
                 int i = this.count;
                 // Doubling whenever count reaches the length leaves more slots than held ones.
@@ -30,12 +38,14 @@
                     Object[] grown = Arrays.copyOf(slots, slots.length * 2);
                     slots = (IconHost[]) grown;
                     this.pool = slots;
+                    this.held = Arrays.copyOf(this.held, slots.length);
                 }
             }
             int i2 = this.nextIndex;
             while (true){
-                slot = slots[i2];
-                // Slots are created lazily, the first time the scan reaches them.
+                int index = i2;
+                slot = slots[index];
+                // Slots are created lazily, when the scan reaches an empty position.
                 if (slot == null) {
                     slot=createItem();
                     slots[i2]=slot;
@@ -48,6 +58,7 @@
 
                 if(slot.tryAcquire(this))
                 {
+                    this.held[index] = true;
                     break;
                 }
 
@@ -74,6 +85,7 @@
         Continuation[] continuations;
         synchronized (this) {
             this.count--;
+            clearHeld(slot);
             counter2 = this.counter;
             // Once nothing is held, the next scan starts again from slot 0.
             if (this.count == 0) {
@@ -81,6 +93,8 @@
             }
             slot.getClass();
             continuations = slot.detach(this);
+            // Only after detach, which is given this pool and may still look at its array.
+            shrinkIfSparse();
         }
 
         // Continuations are resumed after leaving the lock; null entries are skipped.
@@ -94,6 +108,44 @@
         if (counter2 != null) {
             counter2.adjust(-1);
         }
+    }
+
+    // Clears the mark of a slot that is being released. Called under the lock.
+    private void clearHeld(IconHost slot) {
+        IconHost[] slots = this.pool;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                this.held[i] = false;
+                return;
+            }
+        }
+    }
+
+    // Halves the array once at most a quarter of it is held. Growth happens only on a full array,
+    // so the gap between the two limits keeps the pool from resizing back and forth.
+    // Called under the lock.
+    private void shrinkIfSparse() {
+        IconHost[] slots = this.pool;
+        if (slots.length <= this.baseLength || this.count > slots.length / 4) {
+            return;
+        }
+        // copyOf keeps the runtime type of the array; the old array itself is left untouched for
+        // anyone still iterating over it.
+        IconHost[] shrunk = Arrays.copyOf(slots, slots.length / 2);
+        Arrays.fill(shrunk, null);
+        boolean[] shrunkHeld = new boolean[shrunk.length];
+        int kept = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (this.held[i]) {
+                shrunk[kept] = slots[i];
+                shrunkHeld[kept] = true;
+                kept++;
+            }
+        }
+        this.pool = shrunk;
+        this.held = shrunkHeld;
+        // The held slots fill the front, so the next scan starts at the first free position.
+        this.nextIndex = kept;
     }
 
     public final CounterChannel getEventFlow() {
